The rare FAKU Siren Head (about 2% of spawns) is set up exactly like an ordinary one. It gets the same detection range (120–140) and attack range (40–60) rolls, so in play there is nothing to tell it apart. The rare variant should be more threatening: it should sense and attack from noticeably further away, by a fixed factor. Ordinary spawns must keep their current ranges, and the 2% chance must not change.

Right now the spawn procedure first rolls the four tuning attributes. DETECTIONRANGE gets an integer from 120 to 140 and ATTACKRANGE one from 40 to 60, each from a fresh RandomSource through Mth.m_216271_. Only near the end does it decide whether the spawn is the rare variant. That decision is two nested Math.random() checks, 0.1 and then 0.2, and when both pass it sets FAKU to 1. Because the ranges are already written before that decision, they cannot depend on it. That ordering is why the rare variant gets no gameplay difference at spawn time.

My plan is to make the rare-variant decision first and keep it in a local boolean. After that I derive one scale factor: a new class constant for a FAKU spawn, 1 for every other spawn. The detection and attack rolls get multiplied by it. The later FAKU block then just checks the boolean instead of rolling again. The roll keeps its exact shape of 0.1 and then 0.2, so the chance stays 2%. Math.random() and the RandomSource rolls are independent sources, so calling them in a different order changes no distribution.

I could put the boost inside the existing FAKU block and overwrite the two range attributes a second time with larger rolls. That would roll twice and throw the first results away, and the ranges would then be set in two places. Deciding up front keeps each attribute written exactly once. I also considered a multiplier separate from the rolled value, such as a second attribute, but that would mean a new attribute that the AI procedures would have to read. One scaling step here needs nothing elsewhere. I am leaving IDLESOUNDDEL and IDLEDESPAWN alone, because those are timings and not reach.

Some examples, with a factor of 1.5. An ordinary spawn that rolls 130 detection and 50 attack gets 130 and 50, the same as today, because multiplying by 1 changes nothing. A FAKU spawn with the same rolls gets 130 and 50 today, but under the new lines it gets 195.0 and 75.0. The whole FAKU detection span becomes 180–210 and the attack span 60–90. Mth.m_216271_ returns an int, so the product is a double. That is fine, because m_22100_ already takes a double, as the coordinate calls show.

There is one edge case to check. If DETECTIONRANGE or ATTACKRANGE is registered with a maximum below 210 or 90, the attribute's sanitising will probably clamp the value when it is read back, and the boost would be partly lost. The registrations in SirenHeadModAttributes still need checking. For ordinary spawns the FAKU attribute still keeps its existing value, so the comment above that block has to be rewritten. The original explanation of the 2% figure moves up to where the roll now happens.

Nothing changes for callers. The entity's spawn hook still calls execute with the same arguments, and the despawn beacon, coordinates and swim speed are untouched. A test should spawn with Math.random forced below both thresholds and assert three things: FAKU is 1, detection is between 180 and 210, and attack is between 60 and 90. A second test should force the roll to fail and assert that both ranges stay within 120–140 and 40–60 and that FAKU is unchanged.

@@ -20,27 +20,36 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SirenHeadOnInitialEntitySpawnProcedure {
+	// Factor applied to the rolled detection and attack ranges of the rare FAKU variant.
+	private static final double FAKU_RANGE_SCALE = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both rolls must pass, so only 0.1 × 0.2 = 2% of spawns become the rare FAKU variant. It is
+		// decided first because it also widens the detection and attack ranges rolled below.
+		boolean faku = false;
+		if (Math.random() < 0.1) {
+			if (Math.random() < 0.2) {
+				faku = true;
+			}
+		}
+		double rangeScale = faku ? FAKU_RANGE_SCALE : 1;
 		((LivingEntity) entity).m_21051_(SirenHeadModAttributes.DETECTIONRANGE.get())
-				.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 120, 140));
+				.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 120, 140) * rangeScale);
 		((LivingEntity) entity).m_21051_(SirenHeadModAttributes.IDLESOUNDDEL.get())
 				.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 500, 800));
 		((LivingEntity) entity).m_21051_(SirenHeadModAttributes.IDLEDESPAWN.get())
 				.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 3000, 5000));
 		((LivingEntity) entity).m_21051_(SirenHeadModAttributes.ATTACKRANGE.get())
-				.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 40, 60));
+				.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 40, 60) * rangeScale);
 		((LivingEntity) entity).m_21051_(SirenHeadModAttributes.XDESCORD.get()).m_22100_(entity.m_20185_());
 		((LivingEntity) entity).m_21051_(SirenHeadModAttributes.YDESCORD.get()).m_22100_(entity.m_20186_());
 		((LivingEntity) entity).m_21051_(SirenHeadModAttributes.ZDESCORD.get()).m_22100_(entity.m_20189_());
 		((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(2);
-		// Both rolls must pass, so FAKU is set to 1 for only 0.1 × 0.2 = 2% of spawns; otherwise
-		// it keeps its existing value.
-		if (Math.random() < 0.1) {
-			if (Math.random() < 0.2) {
-				((LivingEntity) entity).m_21051_(SirenHeadModAttributes.FAKU.get()).m_22100_(1);
-			}
+		// Only the rare variant gets FAKU set to 1; every other spawn keeps its existing value.
+		if (faku) {
+			((LivingEntity) entity).m_21051_(SirenHeadModAttributes.FAKU.get()).m_22100_(1);
 		}
 		// Runs on server levels only. The beacon gets a random yaw between 0 and 360 degrees and
 		// is initialised as MOB_SUMMONED before being added to the world.
